The pattern encoder's machine cycle exists only implicitly: next() walks every ordinal and skips the machines that are not encodable. Anything that wants to show the current selection as "2 of 3", list the selectable machines, or jump straight to one has to repeat that walk and filter values() itself. That risks drifting out of step with what next() and getDefault() do. The enum should expose the encoder cycle directly: how many machines it holds, where a given machine sits in it, and which machine is at a given position. Existing cycling and default behaviour must stay exactly as it is.

Today the set of machines the encoder can select is never written down anywhere. getDefault() loops over values() and returns the first entry whose encodable flag is set. next(backwards) starts from ordinal(), steps one slot at a time with Math.floorMod so it wraps at either end, and returns the first encodable entry it lands on. It gives up after one full lap and returns this. With the current declarations the cycle is PETAL_APOTHECARY, RUNE_ALTAR and TERRA_PLATE, but that fact comes out of the flag on each constant and the loops. Nothing can be queried.

That is fine for a button that only steps forward or back. It falls short as soon as the encoder screen or a tooltip wants to show a position, offer a list, or select a machine by slot. Each such caller would need its own filter over values(). If it did not copy the ordinal-order rule exactly, its idea of "position 2" would disagree with what next() actually does. The tile entity already leans on getDefault() and on the encodable flag to fix up a bad or non-encodable machine read from NBT. A single definition of the cycle is the natural thing for all of these to share.

I want to compute the cycle once, as a private static array of the encodable constants in ordinal order. A static initializer fills it after the constants exist: one pass counts, the second fills. Calling values() from an enum's static block is safe because the constants and the values array are set up before any other static initializer runs. I keep the array private and hand out a clone from the public accessor, so no caller can reorder or overwrite the cycle. On top of it go a count, a lookup by position that returns null when the index is out of range (the same way byKey answers an unknown key), and an instance method giving this machine's position, or -1 when it is not encodable.

The code itself suggests an alternative: leave getDefault() and next() alone and add the new queries beside them. I would rather rebuild both on the array. If the accessors read the array while next() keeps walking ordinals, there are two definitions of the cycle again, and the whole point is to have one. getDefault() becomes the array's first element, or RUNE_ALTAR when the array is empty, which is the same fallback the old loop reached.

next() is the careful part, because it can be called on a machine that is not encodable, and the old walk gave a precise answer there too. Stepping forwards from any ordinal, the old loop returns the first encodable entry with a greater ordinal, and wraps to the first encodable entry overall when there is none. Backwards, it returns the last encodable entry with a smaller ordinal, or the last encodable entry overall. Since the array is in ordinal order, I can express exactly that: scan forward for the first element whose ordinal exceeds this one's, and otherwise take element zero; scan backward for the last element whose ordinal is below this one's, and otherwise take the last element. The rule is identical for encodable and non-encodable machines, so I need no second branch.

Checking examples against the current declarations, the array is PETAL_APOTHECARY (ordinal 0), RUNE_ALTAR (1) and TERRA_PLATE (7). For MANA_POOL.next(false), the old loop moves from ordinal 2 through ALCHEMY, CONJURATION, PURE_DAISY and ELVEN_PORTAL, none encodable, and stops at TERRA_PLATE. The new scan finds that 0 and 1 are not greater than 2, while 7 is, so it also gives TERRA_PLATE. For TERRA_PLATE.next(false), the old floorMod wraps 8 to 0 and returns PETAL_APOTHECARY. The new scan finds no ordinal above 7 and falls back to element zero, which is PETAL_APOTHECARY. The new queries give encodableCount() of 3, TERRA_PLATE.getEncodableIndex() of 2, MANA_POOL.getEncodableIndex() of -1, and byEncodableIndex(3) of null.

Two edge cases need care. If only one machine were encodable, the old loop made a full lap, came back to its own ordinal and returned this. The new forward scan finds nothing later and returns element zero, which is that same machine. The backward scan behaves the same way. If nothing were encodable, the old loop returned this after a lap. I keep that with an early return on an empty array, which also keeps the element-zero fallbacks from indexing into an empty array. In that state byEncodableIndex returns null for every index and getEncodableIndex returns -1, which is honest.

Nothing outside this enum needs to change. byKey, the key, maxInputs and encodable fields, getUnlocalizedName and getPatternName are untouched. Item registration still filters on encodable, and the NBT key round-trip still goes through byKey, so no stored data moves. I do need to correct two comments that would otherwise understate the new behaviour. The note on declaration order should say that cycle positions also follow ordinals, so the first encodable entry is both the default and position 0. The note on the encodable field should mention the new position lookup alongside next().

A test should pin down equivalence with the old behaviour over every constant in both directions. The simplest form keeps a copy of the ordinal walk in the test and compares it with next() for all values(). On top of that, the test should check that getEncodableIndex and byEncodableIndex are inverse for every encodable machine, that non-encodable machines report -1, and that the position lookup rejects -1 and encodableCount(). It should also check that changing the array returned by encodableValues() does not change what next() returns.

@@ -9,8 +9,8 @@
 public enum MagicMachine {
 
     /**
-     * Declaration order matters: getDefault() and next() walk ordinals, so the first encodable
-     * entry is the default.
+     * Declaration order matters: getDefault(), next() and the encodable positions all follow
+     * ordinals, so the first encodable entry is the default and has position 0.
      */
     PETAL_APOTHECARY("petalApothecary", 16, true),
     RUNE_ALTAR("runeAltar", 16, true),
@@ -27,9 +27,29 @@
      */
     public final int maxInputs;
     /**
-     * Only encodable machines can be reached through next().
+     * Only encodable machines can be reached through next() or byEncodableIndex().
      */
     public final boolean encodable;
+
+    /**
+     * The encodable machines in ordinal order; this is the cycle that next() walks.
+     */
+    private static final MagicMachine[] ENCODABLE;
+
+    static {
+        int count = 0;
+        for (MagicMachine machine : values()) {
+            if (machine.encodable)
+                count++;
+        }
+
+        ENCODABLE = new MagicMachine[count];
+        int i = 0;
+        for (MagicMachine machine : values()) {
+            if (machine.encodable)
+                ENCODABLE[i++] = machine;
+        }
+    }
 
     MagicMachine(String key, int maxInputs, boolean encodable) {
         this.key = key;
@@ -58,29 +78,57 @@
 
     /** The machine an encoder starts on. */
     public static MagicMachine getDefault() {
-        for (MagicMachine machine : values()) {
-            if (machine.encodable) {
-                return machine;
-            }
+        // RUNE_ALTAR is returned only if no machine is encodable.
+        return ENCODABLE.length > 0 ? ENCODABLE[0] : RUNE_ALTAR;
+    }
+
+    /** Number of machines in the encoder cycle. */
+    public static int encodableCount() {
+        return ENCODABLE.length;
+    }
+
+    /** Copy of the encoder cycle, in the order next() walks it forwards. */
+    public static MagicMachine[] encodableValues() {
+        return ENCODABLE.clone();
+    }
+
+    /** Encodable machine at the given cycle position, or null when out of range. */
+    public static MagicMachine byEncodableIndex(int index) {
+        if (index < 0 || index >= ENCODABLE.length)
+            return null;
+        return ENCODABLE[index];
+    }
+
+    /** Position of this machine in the encoder cycle, or -1 if it is not encodable. */
+    public int getEncodableIndex() {
+        for (int i = 0; i < ENCODABLE.length; i++) {
+            if (ENCODABLE[i] == this)
+                return i;
         }
-
-        // Reached only if no machine is encodable.
-        return RUNE_ALTAR;
+        return -1;
     }
 
     public MagicMachine next(boolean backwards) {
-        MagicMachine[] values = values();
-        int index = ordinal();
+        // Nothing to step to, so stay on this machine.
+        if (ENCODABLE.length == 0)
+            return this;
 
-        // At most one full lap, so it ends and returns this when nothing else is encodable.
-        for (int i = 0; i < values.length; i++) {
-            // floorMod wraps the step back from ordinal 0 to the last ordinal. From TERRA_PLATE,
-            // forward wraps to PETAL_APOTHECARY.
-            index = Math.floorMod(index + (backwards ? -1 : 1), values.length);
-            if (values[index].encodable)
-                return values[index];
+        int ordinal = ordinal();
+        if (backwards) {
+            // The nearest encodable entry before this one; from ordinal 0 this wraps to the last.
+            for (int i = ENCODABLE.length - 1; i >= 0; i--) {
+                if (ENCODABLE[i].ordinal() < ordinal)
+                    return ENCODABLE[i];
+            }
+            return ENCODABLE[ENCODABLE.length - 1];
         }
 
-        return this;
+        // The nearest encodable entry after this one. From TERRA_PLATE, forward wraps to
+        // PETAL_APOTHECARY; a lone encodable machine returns itself.
+        for (MagicMachine machine : ENCODABLE) {
+            if (machine.ordinal() > ordinal)
+                return machine;
+        }
+        return ENCODABLE[0];
     }
 }
